Every dryer suggestion in the voice assistant reads its program list afresh. A download suggestion loads all storable programs from persistence, and any other one asks the dryer for its sorted programs again. When a user stays with one fabric and tries several dryness answers, the same lists are fetched each time, which delays the reply.

Within one round of questions, each list should be fetched at most once. A new fabric answer, or a different dryer, must bring fresh lists. It is acceptable that program changes made mid-round only show from the next fabric answer. Suggestions should otherwise stay the same.

The cost sits in how getSuggestedProgram gets its candidates. It takes the dryer object from the shared data manager and then branches on option.isDownload(). In the download branch it calls Persistence.loadNFCStorablePrograms with the dryer's uid, which hands back the whole list. In the other branch it calls getSortedPrograms on the dryer. Both results land in local variables, so nothing survives the call and the next suggestion starts from zero.

That matters because of how a round runs. The comment in analyze says that type 5 stores the dryness entry and that type 0 is the fabric answer. A user who keeps the fabric and changes the dryness is asking for another suggestion over the same candidates. The suggestion probably runs on the thread that handled the voice result, so the fetch is part of the pause before the assistant replies.

Of the two fetches, the persistence one is most likely the heavier, since it has to bring in every storable program to pick one. The method name getSortedPrograms suggests a sort or a copy per call, though I still have to check that. I treat both the same way, because the repeat is equally needless in either branch and the rule is easier to follow if it holds for both.

The loops over the lists are not worth touching. Comparing a few short strings is cheap next to a load. A map from name to program would also force decisions about duplicate names and missing names, which the present loops already settle in their own way. If I keep the lists and leave the loops alone, the order of candidates and the choice among them cannot shift. The two loops receive a list of the same type under the same local name as before.

Moving the load to a background thread is the other obvious route. It would take the wait off the caller, but the result callbacks would then arrive later, possibly after the screen has gone, and that changes the contract of getSuggestedProgram. It would also still repeat the load for each answer. Keeping the lists removes the repeated work and leaves the call synchronous.

The real question is how long a kept list may live. VoiceAssistantTDActivity creates the presenter with itself as argument, so anything held in a field lives about as long as that screen at most. That is still too long for my taste: a user could store a program elsewhere, come back and start over. The fabric answer is the natural boundary, since it opens a new round. So analyze drops the lists when type is 0, before it calls the parent. Even if the parent went straight on to a suggestion, it would find nothing stale.

The second boundary is the dryer itself. The lists belong to the object they were read from, so I remember that object and compare by reference. If the shared manager returns a different one, both lists go before anything is read. I compare the object and not its uid because the sorted programs come from the object directly, and one check then covers both lists. If the manager returns no dryer at all, the helper drops what it holds and the fetch fails on the null reference just as it does now, instead of answering from an old list.

As an example, take a dryer whose storable list holds "Mix", "Wool" and "Jeans", with one fabric answer followed by two dryness answers that both lead to download options, first "Mix" and then "Jeans". Under the present lines loadNFCStorablePrograms runs twice and builds the three-entry list each time. Under the new lines the first suggestion loads it and the second reuses it, so there is one load. If the user then names a fabric again and gets a third download suggestion, the list is loaded once more, giving two loads where there are three today.

A mixed round works too. If the first dryness answer gives a download option and the second does not, each branch fetches its own list once, which equals today's count. Only a third answer begins to save anything. That is why the two lists sit in separate fields filled on demand: a round that never reaches a download option should not pay for a persistence load it does not need.

One consequence has to be accepted knowingly. Within a round the storable programs are now the same instances from one suggestion to the next, where today a load may well produce new ones. If the screen that receives a result alters the program it is given, a later suggestion in that round would carry the alteration. I think that is unlikely, but it is worth checking how the result callback uses the object. Likewise, a program stored halfway through a round only shows up after the next fabric answer.

A test should count fetches. Two download suggestions after one fabric answer should cause one persistence load, and two non-download ones should ask the dryer once. A type 0 call in between should bring the count to two, and so should swapping the shared dryer object without a new fabric answer. Alongside the counts, it should check that the program handed to the callback is the one today's code would pick, including when the requested name is absent from the list.

@@ -1,8 +1,8 @@
 /*
  * Tumble-dryer variant of the base voice assistant. It swaps in the dryer voice manager, adds a
  * dryness answer under analyze type 5 and builds the suggestion from fabric and dryness only,
- * ignoring the colour and soil entries. Program lookup runs on the shared tumble dryer object and
- * reuses the parent's result callbacks.
+ * ignoring the colour and soil entries. Program lookup runs on the shared tumble dryer object, keeps
+ * the program lists it fetched until the next fabric answer and reuses the parent's result callbacks.
  */
 package it.pelralix.core.nfc.presenters;
 
@@ -24,11 +24,52 @@
 
     private MultiClusterableEntry entryDry;
 
+    // Program lists fetched during the current round of questions, null until a suggestion needs
+    // them. Both belong to roundDryer and are dropped together.
+    private CandyWasherNFC roundDryer;
+    private List<CandyWasherNFCStorableProgram> roundStorableList;
+    private ArrayList<CandyProgram> roundSortedList;
+
     public VoiceAssistantTDPresenter(VoiceAssistantActivity view){
         super(view);
         // Replaces the manager the parent constructor created; the casts to VoiceControlTDManager
         // in this class depend on this assignment.
         voiceControl = VoiceControlTDManager.with(view.getApplicationContext());
+    }
+
+    private void forgetRoundPrograms(){
+        roundDryer = null;
+        roundStorableList = null;
+        roundSortedList = null;
+    }
+
+    // The lists are only valid for the dryer object they were read from.
+    private void useRoundDryer(CandyWasherNFC washerNFC){
+        if (washerNFC != roundDryer){
+            forgetRoundPrograms();
+            roundDryer = washerNFC;
+        }
+    }
+
+    // Loading from persistence is the slow part of a suggestion, so it happens once per round.
+    private List<CandyWasherNFCStorableProgram> roundStorablePrograms(CandyWasherNFC washerNFC){
+        useRoundDryer(washerNFC);
+
+        if (roundStorableList == null){
+            roundStorableList = Persistence.loadNFCStorablePrograms(washerNFC.uid,view);
+        }
+
+        return roundStorableList;
+    }
+
+    private ArrayList<CandyProgram> roundSortedPrograms(CandyWasherNFC washerNFC){
+        useRoundDryer(washerNFC);
+
+        if (roundSortedList == null){
+            roundSortedList = washerNFC.getSortedPrograms();
+        }
+
+        return roundSortedList;
     }
 
     @Override
@@ -43,6 +84,11 @@
             onSoilChoosed();
             return  dryWords;
 
+        }
+
+        // A fabric answer opens a new round, so the next suggestion has to read fresh lists.
+        if (type == 0){
+            forgetRoundPrograms();
         }
         return super.analyze(string,type);
     }
@@ -62,7 +108,7 @@
         CandyWasherNFC washerNFC = Utility.getSharedDataManager(view).getTumbleDryerNFC();
 
         if (option.isDownload()){
-            List<CandyWasherNFCStorableProgram> storablePrograms =  Persistence.loadNFCStorablePrograms(washerNFC.uid,view);
+            List<CandyWasherNFCStorableProgram> storablePrograms = roundStorablePrograms(washerNFC);
             CandyWasherNFCStorableProgram program = null;
             for (CandyWasherNFCStorableProgram potentialProgram : storablePrograms){
 
@@ -77,7 +123,7 @@
 
         }else{
 
-            ArrayList<CandyProgram> sortedPrograms = washerNFC.getSortedPrograms();
+            ArrayList<CandyProgram> sortedPrograms = roundSortedPrograms(washerNFC);
             CandyProgram programFound = null;
             for (CandyProgram p : sortedPrograms){
 
